The related-customer holder keeps the merged phone numbers and product numbers as flattened text, with each entry followed by a space. It offers nothing that reads or writes that text as a set. Every caller that wants to test for a number, add one, or rebuild the list has to split and join the string itself. Small slips there, such as substring matches, a missing trailing space or duplicates, quietly corrupt the layout. The bean should give set-level reading, replacing, adding and membership checks for both fields, while the stored text keeps its current form.

Today the class is a plain holder. `phonenumbers` and `productnos` are strings, and the comment on them says they hold set contents flattened into text, for example two numbers as "a b ". It also says outright that the class itself never splits or rebuilds them. `setPhonenumbers` and `setProductnos` store whatever they get, and their comments admit that the one-space-after-each-entry layout holds only if the caller builds the string that way. The bean therefore knows the format, but everyone who touches it has to know the format too.

That spreads the same parsing and joining into every caller. `ConvertBeans.conversionRelevanceBean` probably builds the text by concatenation. Anyone reading it back has to split on a space and remember not to use a substring search. The last point is the sharpest trap. With `phonenumbers` at "13800000000 010-1234 ", a quick `indexOf("1380")` reports a hit even though no stored number is "1380". Writing goes wrong in quieter ways: a forgotten trailing space, a double space, or a number appended twice all produce text that looks fine but no longer matches the documented layout.

I want the bean itself to own the conversion in both directions, for both fields, without changing what is stored. The string stays the stored form, and the existing getters and setters keep passing it through untouched. Code that reads or writes the text directly, and anything that persists it, sees exactly what it sees today. The new behaviour sits beside the old accessors, not in place of them.

Naming matters more than usual on a bean. If I add a `getPhonenumberSet` or a `setPhonenumberSet`, any introspection-based mapper or serializer that probably walks this class would suddenly find a new property. That would change what gets copied or emitted. So the set-level methods avoid the get/set prefixes: `listPhonenumbers`, `replacePhonenumbers`, `addPhonenumber` and `containsPhonenumber`, with the matching four for product numbers. None of them reads as a JavaBeans property, so the property list of the class stays the nineteen it has now.

Reading splits the text on a single space and skips empty pieces, collecting into a `LinkedHashSet` so the stored order survives. `String.split` already drops the trailing empty piece, so the trailing space the layout demands is tolerated. It also tolerates text that is slightly off, such as a double space or a missing final space, so reading is lenient. Null text, empty text and text made only of spaces all give an empty set. I return the set wrapped with `Collections.unmodifiableSet`. It is a copy, and letting callers mutate it would suggest the changes reach the field when they do not. Changes have to go through the replace or add methods.

Writing is strict. `replacePhonenumbers` and `replaceProductnos` rebuild the text with every entry followed by the separator, which is exactly the documented "a b " form. Null and empty entries are skipped rather than written as stray separators, and repeats collapse because the rebuilt entries go through a `LinkedHashSet`. The one thing I cannot write safely is an entry that itself contains a space. Once flattened, "138 0000" would read back as two entries. Rather than silently split or mangle it, the write paths throw `IllegalArgumentException` naming the entry. Only the new methods can throw it, so no existing call changes behaviour.

A null or empty set passed to a replace method stores an empty string, not null. Both are accepted by the setters, and both read back as an empty set. The concatenation in the converter probably starts from an empty string, so an empty string is the closer match to what the field holds after conversion with nothing merged. I document that choice on the method so nobody has to guess.

`addPhonenumber` and `addProductno` copy the current entries, try to add the new one, and rewrite the text only if something was actually added. They return false for null, empty or already present values and leave the field alone in that case. When they do add, the whole field is rebuilt in the strict layout. A field read as "a  b" therefore becomes "a b c " after adding "c". That normalisation is deliberate, because the rebuilt form is the one the class documents. The add methods throw the same `IllegalArgumentException` for an entry containing a space.

The contains methods compare whole entries against the split set, so the substring trap disappears. With `phonenumbers` at "13800000000 010-1234 ", `containsPhonenumber("1380")` is false and `containsPhonenumber("010-1234")` is true. A null argument gives false instead of an exception, which keeps them cheap to call in conditions.

I keep the separator in one private static constant, `ENTRY_SEPARATOR`, set to a single space. Splitting, joining and the containment check all share it, so they cannot drift apart. It is static and private, so it adds no bean property. The splitting uses `String.split` with that one-character string. A single space has no special meaning as a pattern, so the split is literal. Three private static helpers carry the shared work: `splitEntries`, `joinEntries`, and `addEntry`, which holds the null, empty and separator checks. The phone and product methods then stay one or a few lines each and mirror each other exactly.

I considered changing the two fields to `Set<String>` the way the layout variant of this bean keeps them. That would break the existing `String` getters and setters and whatever fills and persists them, and the class comment explicitly contrasts this bean with that one. Keeping the text as the stored form and layering set views on top is the compatible way to get the benefit.

Two comments become false and need mending. The field comment's sentence about the class never splitting or rebuilding the text now has to say that the set methods do, in the same layout, while the plain accessors still pass the text through. The class comment gains a sentence pointing at the set methods. The setter comments stay true, since the setters still check nothing. I add a line to each saying that set-based callers can use the replace method, which writes the layout for them.

A test should pin down several things. Reading "a b " yields [a, b] in that order, and reading null, "" or "   " yields an empty set. A replace with a set containing "a", null, "" and "b" stores exactly "a b ". Adding an entry that is already present returns false and leaves the text byte for byte as it was, even if that text was irregular. Adding a new entry to "a  b" returns true and stores "a b c ". Any entry with a space throws on replace and on add. The contains method rejects substrings. Finally, the set returned by the list method refuses modification.

The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imported. Generics are written with explicit type arguments rather than the diamond, which keeps the code compatible with whatever older Java level this project probably targets.

@@ -6,11 +6,22 @@
  */
 package com.drataren.java.javabean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 关联主题实体对象, filled by ConvertBeans.conversionRelevanceBean.
  * phonenumbers and productnos hold the merged sets as text, each entry followed by a space.
+ * The text stays the stored form; listPhonenumbers, listProductnos and the matching replace,
+ * add and contains methods read and write it as sets without changing that layout.
  */
 public class RelevanceBean {
+	/**
+	 * Separator written after every entry of phonenumbers and productnos.
+	 */
+	private static final String ENTRY_SEPARATOR = " ";
+
 	private String customerid;
 	private String sourceid;
 	private String mobile;
@@ -34,7 +45,8 @@
 	private String datasource;
 	/**
 	 * These two hold set contents flattened into text, for example two numbers as "a b ". The
-	 * class itself never splits or rebuilds them.
+	 * set methods below split them on ENTRY_SEPARATOR and rebuild them in the same layout; the
+	 * plain getters and setters still pass the text through untouched.
 	 */
 	private String phonenumbers;
 	private String productnos;
@@ -182,23 +194,142 @@
 	/**
 	 * The setter stores the text as given and checks no format. The one-space-after-each-entry
 	 * layout holds only if the caller builds the string that way. Null and empty are both
-	 * accepted.
+	 * accepted. Set-based callers can use replacePhonenumbers, which writes the layout for them.
 	 */
 	public void setPhonenumbers(String phonenumbers) {
 		this.phonenumbers = phonenumbers;
 	}
 
+	/**
+	 * Returns the entries of phonenumbers in their stored order. The set is a read-only copy;
+	 * changes go through replacePhonenumbers or addPhonenumber. Null text, empty text or text
+	 * of only spaces gives an empty set.
+	 */
+	public Set<String> listPhonenumbers() {
+		return splitEntries(phonenumbers);
+	}
+
+	/**
+	 * Stores the given numbers in the flattened layout, each followed by ENTRY_SEPARATOR.
+	 * Null and empty entries are skipped and repeats are kept once; a null or empty set stores
+	 * an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void replacePhonenumbers(Set<String> numbers) {
+		this.phonenumbers = joinEntries(numbers);
+	}
+
+	/**
+	 * Appends one number unless it is already present. When it is added, the whole text is
+	 * rewritten in the flattened layout.
+	 *
+	 * @return true if the number was added, false if it was null, empty or already stored
+	 * @throws IllegalArgumentException if the number contains the separator
+	 */
+	public boolean addPhonenumber(String number) {
+		Set<String> entries = new LinkedHashSet<String>(listPhonenumbers());
+		if (!addEntry(entries, number)) {
+			return false;
+		}
+		this.phonenumbers = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Tells whether the flattened text holds exactly this number as one of its entries.
+	 */
+	public boolean containsPhonenumber(String number) {
+		return number != null && splitEntries(phonenumbers).contains(number);
+	}
+
 	public String getProductnos() {
 		return productnos;
 	}
 
 	/**
 	 * Like setPhonenumbers, this stores the flattened product numbers unchanged, with no check on
-	 * separators.
+	 * separators. Set-based callers can use replaceProductnos, which writes the layout for them.
 	 */
 	public void setProductnos(String productnos) {
 		this.productnos = productnos;
 	}
 
+	/**
+	 * Returns the entries of productnos in their stored order, as a read-only copy. Null text,
+	 * empty text or text of only spaces gives an empty set.
+	 */
+	public Set<String> listProductnos() {
+		return splitEntries(productnos);
+	}
+
+	/**
+	 * Stores the given product numbers in the flattened layout, with the same rules as
+	 * replacePhonenumbers.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void replaceProductnos(Set<String> products) {
+		this.productnos = joinEntries(products);
+	}
+
+	/**
+	 * Appends one product number unless it is already present, rewriting the text in the
+	 * flattened layout when it is added.
+	 *
+	 * @return true if the product number was added, false if it was null, empty or already stored
+	 * @throws IllegalArgumentException if the product number contains the separator
+	 */
+	public boolean addProductno(String product) {
+		Set<String> entries = new LinkedHashSet<String>(listProductnos());
+		if (!addEntry(entries, product)) {
+			return false;
+		}
+		this.productnos = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Tells whether the flattened text holds exactly this product number as one of its entries.
+	 */
+	public boolean containsProductno(String product) {
+		return product != null && splitEntries(productnos).contains(product);
+	}
+
+	private static Set<String> splitEntries(String text) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String entry : text.split(ENTRY_SEPARATOR)) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+
+	private static boolean addEntry(Set<String> entries, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		if (entry.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("entry must not contain a space: " + entry);
+		}
+		return entries.add(entry);
+	}
+
+	private static String joinEntries(Set<String> entries) {
+		StringBuilder text = new StringBuilder();
+		if (entries != null) {
+			Set<String> checked = new LinkedHashSet<String>();
+			for (String entry : entries) {
+				addEntry(checked, entry);
+			}
+			for (String entry : checked) {
+				text.append(entry).append(ENTRY_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
 
 }
